A suggestion request can be finished on one thread and used on another, but the transaction supports this poorly. Its result and progress flags are plain fields, so another thread may never see a change. A caller that needs the answer can only poll. Two callers can both find the result unconsumed and use it twice.

Make the finished state and result reliably visible across threads. Let a caller wait for completion up to a time limit, be notified once on completion, and claim a finished result so that only one claimant succeeds. Existing callers must keep working unchanged.

The transaction holds the inputs of a request together with its outcome. The outcome lives in three mutable members: mResult, mIsConsumed and mIsDone. Today consumed() and done() each do one thing, which is to assign true to their flag. Nothing in these members orders the writes for another thread, and nothing tells anybody that a write has happened.

That matters because the class is the meeting point between whoever computes suggestions and whoever uses them. DictionaryManager passes the transaction into the suggestion engine and stores the outcome with setReslt, sometimes using older suggestions, sometimes default ones. The computing side probably runs off the UI thread, though I still have to check which thread calls done(). If the two sides do run on different threads, the present fields give no guarantee at all.

There are three separate gaps. The first is visibility: a thread that loops on mIsDone may legally keep reading false after done() has run, and even when it reads true it has no guarantee of seeing the matching mResult. The second is waiting: without a signal, a caller has to sleep and look again. The third is ownership: reading mIsConsumed and then calling consumed() are two steps, and another thread can slip in between them.

For visibility I make mResult, mIsConsumed and mIsDone volatile. They are public, so other code may read them directly, and a lock inside the methods alone would not help those reads. With volatile fields, a thread that reads mIsDone as true also sees a result that was stored before done() was called. The types, names and access of the fields stay as they are, so code that reads or assigns them still compiles.

Volatile does not solve waiting or ownership, so I also need a lock. I use a private object, mStateLock, rather than synchronizing on the transaction itself. The transaction is handed around the program, and any holder could lock on it or call notify on it, which would tangle their locking with mine. A private lock keeps the waiting rules inside the class.

A CountDownLatch is the obvious alternative for completion. It would handle the waiting, but it would also be a second record of what mIsDone already says, and the two could drift apart if some code assigned the public flag directly. Waiting on mStateLock while mIsDone is false keeps the flag as the only truth. If something did set the flag without calling done(), the waiter would not be woken early, but it would still look at the flag again when its time ran out and report true.

The wait is awaitDone(timeoutMillis). It works out a deadline from System.nanoTime(), so changes to the wall clock do not matter, and it recalculates the remaining time on every pass, so a spurious wakeup neither ends the wait early nor extends it. It always takes a limit, because a request that is abandoned may never reach done(), and an unlimited wait would then hang a keyboard thread. Interruption is passed on as InterruptedException, since only the caller knows whether to give up or go on.

Take a request that is marked done 30 ms after a caller starts to need it. Under the present code that caller reads mIsDone as false and has nothing to block on, so it either gives up or polls. With awaitDone(200) it blocks, is woken at about 30 ms and gets true. If done() never comes, it gets false after about 200 ms. A limit of 0 or less returns at once, with true only if the transaction is already done.

For ownership I add tryConsume(). It checks both flags and sets mIsConsumed under the same lock. Suppose threads A and B both look at a finished transaction whose mIsConsumed is false. At present both can read false, both call consumed(), and both use the words. With tryConsume() one of them gets true and the other gets false. Before done() it returns false and leaves the flag alone, so an early attempt does not spoil a later claim.

I leave consumed() with its current meaning: it sets the flag whether or not the transaction is done, and it returns nothing. Making it refuse early calls would be tidier, but existing callers may mark a transaction as consumed precisely to drop it before it finishes. It only gains the lock, so that it cannot cut into the middle of a tryConsume(). After a plain consumed(), tryConsume() returns false, which is what a dropped request should give.

Some users should not block at all, the UI thread above all, so the builder also accepts an optional OnDoneListener. The first done() sets the flag, wakes the waiters, leaves the lock and then calls the listener on the same thread. Calling it outside the lock matters, because a listener may do slow work or wait for another thread that itself needs the transaction. A repeated done() returns early, so the listener hears about each transaction once. I set it through the builder rather than on a live transaction, which removes the question of what happens when a listener arrives after completion.

The existing mCallback is not a substitute. It is one of the request's inputs, of type Suggest.OnGetSuggestedWordsCallback, and done() does not call it today. Starting to call it from here could deliver suggestions twice. A separate listener leaves that path alone, and when it is not set the field is null and done() has no extra effect beyond waking waiters.

One ordering rule has to be written down: the result must be stored before done(). setReslt still replaces the value without looking at either flag, and I keep that, because DictionaryManager relies on being able to store whichever outcome it ends up with. A result stored after done() would be missed by a waiter that has already gone on, so the comment on setReslt now says so. The comment on mIsConsumed also has to change, since consumed() is no longer the only way to set it, and the class comment should describe the handoff.

Tests should pin down the promises, not the lock. A waiter released by done() should get true and read the stored result, and a wait on an untouched transaction should return false after its limit. Many threads racing on tryConsume() after done() should produce exactly one true, and a call before done() should return false without using up the claim. Calling done() twice should notify the listener once, with the same transaction passed in. Finally, a transaction built without a listener should accept setReslt, done() and consumed() as it does now.

@@ -5,7 +5,9 @@
  * field by field. Builder fields that are never set keep Java defaults, so a transaction can hold
  * null references, a zero limit or false flags. After building, callers store the outcome with
  * setReslt and mark progress with done and consumed, and other code reads these back through the
- * getters.
+ * getters. A transaction may be finished on one thread and used on another: done publishes the
+ * stored result, wakes the threads in awaitDone and notifies the optional done listener, and
+ * tryConsume lets only one of several competing callers claim the finished result.
  */
 package com.baidu.simeji.dictionary;
 
@@ -16,8 +18,22 @@
 import com.android.inputmethod.latin.SuggestedWords;
 import com.android.inputmethod.latin.settings.SettingsValuesForSuggestion;
 
+import java.util.concurrent.TimeUnit;
+
 public class DictionarySuggestionTransaction {
 
+    /**
+     * Told once per transaction, when it is first marked as done.
+     */
+    public interface OnDoneListener {
+
+        /**
+         * Runs on the thread that called done(), without the transaction's lock held, so it
+         * should hand longer work over to another thread.
+         */
+        void onDone(DictionarySuggestionTransaction transaction);
+    }
+
     public final ProximityInfo mProximityInfo;
 
     public final IWordComposer mWordComposer;
@@ -38,19 +54,21 @@
     public final int mSequenceNumber;
 
     /**
-     * Null until setReslt is called.
-     */
-    public SuggestedWords mResult;
-
-    /**
-     * Starts false and becomes true only through consumed(); no method clears it again.
-     */
-    public boolean mIsConsumed;
+     * Null until setReslt is called. Volatile, like the two flags below, because it may be written
+     * on one thread and read on another.
+     */
+    public volatile SuggestedWords mResult;
+
+    /**
+     * Starts false and becomes true only through consumed() or tryConsume(); no method clears it
+     * again.
+     */
+    public volatile boolean mIsConsumed;
 
     /**
      * Starts false and becomes true only through done(); no method clears it again.
      */
-    public boolean mIsDone;
+    public volatile boolean mIsDone;
 
     /**
      * Set by setIsNeedAutoCorrection, independently of mAutoCorrectionEnable, which has its own
@@ -65,13 +83,77 @@
      */
     public int mLimit;
 
-
+    /**
+     * Guards changes of mIsDone and mIsConsumed; threads in awaitDone wait on it.
+     */
+    private final Object mStateLock = new Object();
+
+    /**
+     * Null when setOnDoneListener was never called on the builder.
+     */
+    private final OnDoneListener mOnDoneListener;
+
+    /**
+     * Marks the transaction as consumed whether or not it is done. Callers that compete for one
+     * result should use tryConsume() instead.
+     */
     public void consumed() {
-        mIsConsumed = true;
-    }
-
+        synchronized (mStateLock) {
+            mIsConsumed = true;
+        }
+    }
+
+    /**
+     * Claims the result of a finished transaction.
+     *
+     * @return true for the one caller that may use the result; false if the transaction is not
+     *         done yet or is already consumed
+     */
+    public boolean tryConsume() {
+        synchronized (mStateLock) {
+            if (!mIsDone || mIsConsumed) {
+                return false;
+            }
+            mIsConsumed = true;
+            return true;
+        }
+    }
+
+    /**
+     * Marks the transaction as done, wakes all threads in awaitDone and then notifies the done
+     * listener. Only the first call has an effect.
+     */
     public void done() {
-        mIsDone = true;
+        synchronized (mStateLock) {
+            if (mIsDone) {
+                return;
+            }
+            mIsDone = true;
+            mStateLock.notifyAll();
+        }
+        if (mOnDoneListener != null) {
+            mOnDoneListener.onDone(this);
+        }
+    }
+
+    /**
+     * Blocks until the transaction is done or the time limit has passed. A limit of 0 or less
+     * does not block.
+     *
+     * @return true if the transaction is done, false if the time ran out first
+     */
+    public boolean awaitDone(long timeoutMillis) throws InterruptedException {
+        final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (mStateLock) {
+            while (!mIsDone) {
+                final long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(mStateLock, remaining);
+            }
+            return true;
+        }
     }
 
     public boolean getIsNeedAutoCorrection() {
@@ -95,7 +177,8 @@
     }
 
     /**
-     * Replaces any earlier result without checking mIsDone or mIsConsumed.
+     * Replaces any earlier result without checking mIsDone or mIsConsumed. Call it before done(),
+     * because waiting threads and the done listener may read the result as soon as done() runs.
      */
     public void setReslt(SuggestedWords result) {
         mResult = result;
@@ -116,6 +199,7 @@
         mIsNeedAutoCorrction = builder.mIsNeedAutoCorrction;
         mPreCNComposingWord = builder.mPreCNComposingWord;
         mLimit = builder.mLimit;
+        mOnDoneListener = builder.onDoneListener;
     }
 
     /**
@@ -134,6 +218,7 @@
         public boolean mIsNeedAutoCorrction;
         public String mPreCNComposingWord;
         public int mLimit;
+        public OnDoneListener onDoneListener;
 
         public Builder setCallback(Suggest.OnGetSuggestedWordsCallback callback) {
             this.callback = callback;
@@ -182,6 +267,15 @@
 
         public Builder setPreCNComposingWord(String preCNComposingWord) {
             this.mPreCNComposingWord = preCNComposingWord;
+            return this;
+        }
+
+        /**
+         * Optional. Every transaction built afterwards notifies this listener once, on its own
+         * first done() call.
+         */
+        public Builder setOnDoneListener(OnDoneListener onDoneListener) {
+            this.onDoneListener = onDoneListener;
             return this;
         }
 
